Router tells a screen that a pop has closed only when the context it was given implements DismissCallback. A fragment can implement that interface, but it routes with its host's context, so it is never told and cannot refresh after an award is taken. Let a caller of routeForServer or handleBlockRouter name the object to be told. That object must also hear about pops reached through a block redirect, a confirm button link or a resolved JumpUri. Calls that name nobody must behave as they do today, except that an unknown host need no longer print a stack trace.

Five handlers open a pop that reports its dismissal: handleCommonStoreImagePop, handleXtcShopListPop, handleCommonImagePop, handleAskForPostCard and handlePostCard. Each of them asks whether context is a DismissCallback and, if so, registers a listener that calls context.onDismissed(). The context therefore does two jobs: it hosts the dialog, and it is the only object that can ever be told that the dialog closed.

That works for an activity, which is itself a Context. It cannot work for a fragment, because a fragment is not a Context and has to pass its host's. WelfareCenterFragment and WelfareListFragment both implement Router.DismissCallback, so the wish to be told already exists on that side. Today they could be reached only if their activity passes the event on, which would have to be checked there.

What is missing is a way to name the listener separately from the host. I give routeForServer a fourth parameter, dismissCallback, which defaults to context as? DismissCallback. The default computes exactly the condition that the five handlers test now, so a call with two or three arguments resolves to the same listener as before. Because the function carries @JvmOverloads, Java code that calls it through INSTANCE with two arguments also keeps its overload.

I considered unwrapping the context or searching the activity's fragments for a DismissCallback. Both are guesses: an activity can hold several listening fragments, and only the caller knows which one started the route. An explicit parameter states that fact at the place where it is known. It also leaves the DismissCallback interface as it is, so existing implementers need no change.

The harder part is getting the callback to the handlers. findMethod looks a handler up with getDeclaredMethod, using the name and the exact parameter list of Context and MutableMap. A handler that gained a third parameter would no longer match, and its host would end in the 不存在的Url类型 warning. The alternatives within reflection are to give every handler a parameter that most would ignore, or to try two parameter lists in turn.

I prefer to replace the lookup with dispatchHost, a when over the host that calls each handler directly. Every handler can then take just the arguments it needs, and the compiler checks each call. The price is that a new handler has to be listed there by hand, so I say that in a comment. The when covers 21 hosts, and each string is the handler's name without the handle prefix, since that is how the names are matched now.

The failure behaviour needs care. method.invoke wraps whatever a handler throws in an InvocationTargetException, which the present catch of Exception picks up, even if the cause was an Error. With direct calls the same catch would let an Error escape from routeForServer. I therefore catch Throwable in dispatchHost, print the stack trace and give the same warning. The trace now starts at the real cause instead of the wrapper.

An unknown host gives a smaller difference. Today getDeclaredMethod throws, so a stack trace is printed before the warning. In the new code the else branch only warns, because no exception exists. A null host behaves in the same way: at present it builds the name handlenull, which matches nothing, and with the when it falls into else.

Some routes lead to a pop only indirectly, and these are easy to forget. handleBlockRouter follows model.redirect, handleConfirmPop and handleConfirmCancelPop route a button's link, and handleJumpUri routes the jumpUri that the server returns. All of them re-enter routeForServer with the context alone. If I left them so, the default would apply again and the named fragment would be forgotten halfway, so each of them passes dismissCallback on. The redirect and the links keep isMakeUp at its default of false, as now.

handleBlockRouter is public and may have callers of its own, so its new parameter also comes last and has the same default. I add @JvmOverloads there too, because without it a Java caller that passes two arguments would stop compiling. Both calls inside routeForServer pass the callback explicitly, one for a block by route_path and one for a block by host.

Take a host of PostCard with postcard_id=7, routed by a fragment whose activity does not implement DismissCallback. Under the present code the map is {postcard_id=7}, PostcardInfoDialog opens, context is DismissCallback is false, and closing the dialog tells nobody. With the fragment passed as dismissCallback the same dialog opens with the same id, and closing it calls the fragment's onDismissed() once. If the caller passes no callback, the default is null and nobody is told, exactly as before.

Now take an activity that implements RouterCallback and routes a host of CommonImagePop with only the context. The default resolves to the activity, so it is still told when the dialog closes. If a fragment inside that activity passes itself, only the fragment is told, because the explicit value replaces the context. I choose this over telling both, since an activity that forwards the event to its fragment would otherwise make the fragment refresh twice. The comment on routeForServer states the rule.

There are limits that I leave alone. On a tablet handleJumpUri hands the map to BridgeProxy.openWithParams, which takes no callback, so nothing changes there. CommonStoreImageDialog routes its own button with its view's context and names no listener, so a second pop opened from that button does not reach the fragment. The router also holds the callback until the dialog closes or the JumpUri request answers, so a fragment should probably check that it is still attached before it refreshes.

Tests should pin down three things. For each of the five pops, an explicit callback is told once on dismissal and a listening context is then not told, while without an explicit callback the context is. The explicit callback must also survive a block redirect, both kinds of confirm link and a JumpUri answer. Finally, each of the 21 hosts must reach its handler, because a misspelled string in the when would compile and show up only as the unknown-type warning.

@@ -69,8 +69,8 @@
      * 跳转个人信息页
      */
     private fun handlePatronPop(context: Context, map: MutableMap<String, String>) {
-        // A missing uid falls back to the signed-in user's id. This handler is reached only by
-        // reflection, for a URL whose host is PatronPop.
+        // A missing uid falls back to the signed-in user's id. This handler is reached only
+        // through dispatchHost, for a URL whose host is PatronPop.
         val uid = map["uid"] ?: GlobalUtils.instance.getUserId().toString()
         BridgeProxy.showPatronList(context, uid)
     }
@@ -107,30 +107,50 @@
     }
 
     /**
-     * 根据服务端传过来的参数，执行对用的方法
+     * 根据Url的host，执行对应的方法
+     * @param host Url的host，区分大小写
      * @param context 当前上下文
-     * @param methodName 处理路由的方法名
      * @param map Url中带的参数
-     */
-    @SuppressWarnings
-    private fun findMethod(methodName: String, context: Context, map: MutableMap<String, String>) {
-        //UrlScheme若未对应方法抛出异常
+     * @param dismissCallback 弹窗关闭时的回调，只传给打开弹窗或继续跳转的方法
+     */
+    private fun dispatchHost(
+        host: String?,
+        context: Context,
+        map: MutableMap<String, String>,
+        dismissCallback: DismissCallback?
+    ) {
         try {
-            // Lookup is by exact name and the (Context, java.util.Map) parameter list, so every
-            // handle* method must keep that signature and a name matching its URL host, or it
-            // becomes unreachable.
-            val method = Router::class.java.getDeclaredMethod(
-                methodName,
-                Context::class.java,
-                MutableMap::class.java
-            )
-            // A handler's own exception arrives wrapped in InvocationTargetException and is caught
-            // below as well, so a failing handler is logged the same way as an unknown host.
-            method.invoke(this, context, map)
-        } catch (e: Exception) {
+            // Every handle* method must be listed here under its URL host, or it is unreachable.
+            // Handlers that open a pop or route a further URL also receive dismissCallback.
+            when (host) {
+                "PatronPop" -> handlePatronPop(context, map)
+                "CommonStoreImagePop" -> handleCommonStoreImagePop(context, map, dismissCallback)
+                "XtcShopListPop" -> handleXtcShopListPop(context, map, dismissCallback)
+                "FamilyPay" -> handleFamilyPay(context, map)
+                "FamilyPaymentType" -> handleFamilyPaymentType(context, map)
+                "SelectPop" -> handleSelectPop(context, map)
+                "CommonImagePop" -> handleCommonImagePop(context, map, dismissCallback)
+                "ConfirmCancelPop" -> handleConfirmCancelPop(context, map, dismissCallback)
+                "ConfirmPop" -> handleConfirmPop(context, map, dismissCallback)
+                "FamilyToast" -> handleFamilyToast(context, map)
+                "MiniProgram" -> handleMiniProgram(context, map)
+                "Toast" -> handleToast(context, map)
+                "JumpUri" -> handleJumpUri(context, map, dismissCallback)
+                "ZZQ" -> handleZZQ(context, map)
+                "ZZFM" -> handleZZFM(context, map)
+                "Award" -> handleAward(context, map)
+                "OpenZZFMAndPlay" -> handleOpenZZFMAndPlay(context, map)
+                "AskForPostCard" -> handleAskForPostCard(context, map, dismissCallback)
+                "PostCard" -> handlePostCard(context, map, dismissCallback)
+                "UrlScheme" -> handleUrlScheme(context, map)
+                "ChangeFriendCircleBg" -> handleChangeFriendCircleBg(context, map)
+                else -> Logger.warn("不存在的Url类型")
+            }
+        } catch (e: Throwable) {
+            // Whatever a handler throws, errors included, stays inside the router and is logged
+            // with the same warning as an unknown host.
             e.printStackTrace()
             Logger.warn("不存在的Url类型")
-            return
         }
     }
 
@@ -212,8 +232,17 @@
 
     //解析URI，解析成功则跳转相应页面
     //出错时退出
+    // dismissCallback is told when a pop opened for this URL closes, also when the pop is reached
+    // through a block redirect, a confirm button link or a resolved JumpUri. It defaults to the
+    // context, if that implements DismissCallback; an explicit callback is told instead of the
+    // context.
     @JvmOverloads
-    fun routeForServer(context: Context, url: String?, isMakeUp: Boolean = false) {
+    fun routeForServer(
+        context: Context,
+        url: String?,
+        isMakeUp: Boolean = false,
+        dismissCallback: DismissCallback? = context as? DismissCallback
+    ) {
         // Null or empty URLs are ignored silently; dialogs below rely on this when their jump link
         // is absent.
         if (url.isNullOrEmpty()) {
@@ -245,7 +274,7 @@
                 // CommonJump URLs; a URL without route_path is checked with null.
                 val blockRouterModel = ZZBlocker.INSTANCE.checkRouterShouldBlock(routerPath)
                 if (blockRouterModel != null) {
-                    handleBlockRouter(context, blockRouterModel)
+                    handleBlockRouter(context, blockRouterModel, dismissCallback)
                     return
                 }
                 //特殊schema处理
@@ -255,16 +284,16 @@
 
                     }
                     else -> {
-                        // A second block check by host covers reflective hosts. If the host is not
-                        // blocked, it is prefixed with "handle": host ConfirmPop calls
+                        // A second block check by host covers the hosts known to dispatchHost. If
+                        // the host is not blocked, its handler is called: host ConfirmPop calls
                         // handleConfirmPop.
                         val blockRouterModel = ZZBlocker.INSTANCE.checkRouterShouldBlock(host)
                         if (blockRouterModel != null) {
-                            handleBlockRouter(context, blockRouterModel)
+                            handleBlockRouter(context, blockRouterModel, dismissCallback)
                             return
                         }
                         //普通schhema处理
-                        findMethod("handle" + host, context, map)
+                        dispatchHost(host, context, map, dismissCallback)
                     }
 
                 }
@@ -287,7 +316,12 @@
     /**
      * A block model can carry a toast, a redirect, or both; the toast is shown first.
      */
-    fun handleBlockRouter(context: Context, model: BlockRouterModel) {
+    @JvmOverloads
+    fun handleBlockRouter(
+        context: Context,
+        model: BlockRouterModel,
+        dismissCallback: DismissCallback? = context as? DismissCallback
+    ) {
         // Each text is used only when it is non-blank, so an empty or whitespace toast shows
         // nothing.
         model.toast.takeIf { !it.isNullOrEmpty() }?.takeIf { it.isNotBlank() }?.apply { ToastUtils.show(this) }
@@ -296,12 +330,17 @@
             // block checks again.
             routeForServer(
                 context,
-                this
+                this,
+                dismissCallback = dismissCallback
             )
         }
     }
 
-    private fun handleCommonStoreImagePop(context: Context, map: MutableMap<String, String>) {
+    private fun handleCommonStoreImagePop(
+        context: Context,
+        map: MutableMap<String, String>,
+        dismissCallback: DismissCallback?
+    ) {
         // Stays null unless path_source is present and parses, in which case the dialog gets the
         // filled tracking builder.
         var trackParamsBuilder: TrackParams.TrackParamsBuilder? = null
@@ -337,11 +376,11 @@
             map["type_id"] ?: "",
             trackParamsBuilder
         ).apply {
-            // When the hosting context listens for dismissals, closing the dialog notifies it, for
-            // example so a RouterCallback drops its pending item and refreshes.
-            if (context is DismissCallback) {
+            // When the route has a dismissal listener, closing the dialog notifies it, for example
+            // so a RouterCallback drops its pending item and refreshes.
+            if (dismissCallback != null) {
                 withDismissListener {
-                    context.onDismissed()
+                    dismissCallback.onDismissed()
                 }
             }
         }.show()
@@ -351,7 +390,11 @@
      * Same tracking fallback chain as handleCommonStoreImagePop, but with no toast and with
      * shop_type passed to the dialog.
      */
-    private fun handleXtcShopListPop(context: Context, map: MutableMap<String, String>) {
+    private fun handleXtcShopListPop(
+        context: Context,
+        map: MutableMap<String, String>,
+        dismissCallback: DismissCallback?
+    ) {
         var trackParamsBuilder: TrackParams.TrackParamsBuilder? = null
         map["path_source"]?.let { pathSource ->
             TrackParams.TrackParamsBuilder().apply {
@@ -372,9 +415,9 @@
         XtcShopListDialog(context).apply {
             // shop_type and type_id may be null here; the dialog receives them as-is.
             setPayParams(map["shop_type"], map["type_id"], trackParamsBuilder)
-            if (context is DismissCallback) {
+            if (dismissCallback != null) {
                 withDismissListener {
-                    context.onDismissed()
+                    dismissCallback.onDismissed()
                 }
             }
             show()
@@ -422,11 +465,15 @@
     /**
      * Same dismissal forwarding as the other pops, but without tracking parameters.
      */
-    private fun handleCommonImagePop(context: Context, map: MutableMap<String, String>) {
+    private fun handleCommonImagePop(
+        context: Context,
+        map: MutableMap<String, String>,
+        dismissCallback: DismissCallback?
+    ) {
         ZzxyCommonImageDialog(context, map["type"] ?: "", map["type_id"] ?: "", null).apply {
-            if (context is DismissCallback) {
+            if (dismissCallback != null) {
                 withDismissListener {
-                    context.onDismissed()
+                    dismissCallback.onDismissed()
                 }
             }
         }.show()
@@ -436,28 +483,37 @@
      * Each text, image and button URI is applied only when present, so absent keys keep the
      * dialog's own defaults.
      */
-    private fun handleConfirmCancelPop(context: Context, map: MutableMap<String, String>) {
+    private fun handleConfirmCancelPop(
+        context: Context,
+        map: MutableMap<String, String>,
+        dismissCallback: DismissCallback?
+    ) {
         ConfirmCancelDialog(context).apply {
             map["title"]?.apply { setTitle(this) }
             map["content"]?.apply { setContent(this) }
             map["image"]?.apply { setImage(this) }
             map["left_btn_text"]?.apply { setCancelText(this) }
             map["right_btn_text"]?.apply { setConfirmText(this) }
-            // Button URIs are routed lazily, when pressed, through the same entry point.
+            // Button URIs are routed lazily, when pressed, through the same entry point. The
+            // callback travels along, since a button may open a pop that reports its dismissal.
             map["left_jump_uri"]?.apply {
                 setCancelListener {
-                    routeForServer(context, this)
+                    routeForServer(context, this, dismissCallback = dismissCallback)
                 }
             }
             map["right_jump_uri"]?.apply {
                 setConfirmListener {
-                    routeForServer(context, this)
+                    routeForServer(context, this, dismissCallback = dismissCallback)
                 }
             }
         }.show()
     }
 
-    private fun handleConfirmPop(context: Context, map: MutableMap<String, String>) {
+    private fun handleConfirmPop(
+        context: Context,
+        map: MutableMap<String, String>,
+        dismissCallback: DismissCallback?
+    ) {
         // content is rendered from HTML with links; a missing content becomes an empty text item,
         // which is still added first.
         val text = map["content"]?.let { HtmlUtils.fromHtmlWithLinks(it, null) } ?: ""
@@ -487,12 +543,12 @@
             setCancelable(!fullScreenConfirm)
             setOnConfirm {
                 // A missing jump_uri makes confirm a no-op, since routeForServer ignores null.
-                routeForServer(context, confirmLink)
+                routeForServer(context, confirmLink, dismissCallback = dismissCallback)
             }
             setConfirmText(confirmText)
             if (fullScreenConfirm) {
                 setOnFullScreenConfirm {
-                    routeForServer(context, confirmLink)
+                    routeForServer(context, confirmLink, dismissCallback = dismissCallback)
                 }
             }
             build().show()
@@ -528,16 +584,20 @@
         }
     }
 
-    private fun handleJumpUri(context: Context, map: MutableMap<String, String>) {
-        // Tablets pass the raw query map to the bridge; other devices send the whole map to the
-        // server and route whatever jumpUri it returns.
+    private fun handleJumpUri(
+        context: Context,
+        map: MutableMap<String, String>,
+        dismissCallback: DismissCallback?
+    ) {
+        // Tablets pass the raw query map to the bridge, which takes no dismissCallback; other
+        // devices send the whole map to the server and route whatever jumpUri it returns.
         if (FeatureFlags.isTablet()) {
             BridgeProxy.openWithParams(context, map)
         } else {
             val request: ApiRequest<JumpUriModel> = ApiClient.getInstance().api
                 .getDynamicJumpUri(map as MutableMap<String, Any>)
             request.setSuccessCallback {
-                routeForServer(context, it.jumpUri)
+                routeForServer(context, it.jumpUri, dismissCallback = dismissCallback)
             }
             request.execute()
         }
@@ -652,27 +712,35 @@
         }
     }
 
-    private fun handleAskForPostCard(context: Context, params: MutableMap<String, String>) {
+    private fun handleAskForPostCard(
+        context: Context,
+        params: MutableMap<String, String>,
+        dismissCallback: DismissCallback?
+    ) {
         // A missing postcard_id is passed as an empty string.
         val postcardId = params["postcard_id"] ?: ""
         AskForPostcardDialog(context, postcardId).apply {
-            if (context is DismissCallback) {
+            if (dismissCallback != null) {
                 withDismissListener {
-                    context.onDismissed()
+                    dismissCallback.onDismissed()
                 }
             }
         }.show()
     }
 
-    private fun handlePostCard(context: Context, params: MutableMap<String, String>) {
+    private fun handlePostCard(
+        context: Context,
+        params: MutableMap<String, String>,
+        dismissCallback: DismissCallback?
+    ) {
         // A URL with no query parameters opens nothing; otherwise a missing postcard_id becomes
         // "".
         if (params.isEmpty()) return
         val postcardId = params["postcard_id"] ?: ""
         PostcardInfoDialog(context, postcardId).apply {
-            if (context is DismissCallback) {
+            if (dismissCallback != null) {
                 withDismissListener {
-                    context.onDismissed()
+                    dismissCallback.onDismissed()
                 }
             }
         }.show()
@@ -717,8 +785,9 @@
     }
 
     /**
-     * Implemented by a context to learn when a pop opened by CommonStoreImagePop, XtcShopListPop,
-     * CommonImagePop, AskForPostCard or PostCard is closed.
+     * Implemented to learn when a pop opened by CommonStoreImagePop, XtcShopListPop,
+     * CommonImagePop, AskForPostCard or PostCard is closed. A context that implements it is told
+     * by default; any other object, such as a fragment, has to be passed to [routeForServer].
      */
     interface DismissCallback {
         fun onDismissed()
